Both message tests build the message centre with the same long Robolectric line, and the report test carries an inline loop that hunts for a group row by its title. That loop gives no clear message when the group is missing: the test only dies later with a null row. Opening the centre and finding a group by title should each be stated once, and a missing group should fail by name.

Each test starts the same way. It calls Info.loggedIn, then builds MessageCenterActivity from an empty Intent through Robolectric.buildActivity(...).setup().get(). The report test then scans the laid-out rows of lv_msg_center for the title 我的报告单消息. It keeps the last matching index in a local that starts at -1. If no row matches, reports stays -1. The next step, text(groups, -1, R.id.tv_msg_index_unread), gets null from getChildAt(-1) and throws a NullPointerException. That exception says nothing about which group was expected.

I want two private helpers next to text. The first builds the centre. The second finds a group row by title. The build line is identical in both tests, so a helper named for what it does makes each test read as "open the centre, wait, pick a group". I leave the waits in the tests. The report test waits for more than two rows and the health-tips test waits for any row, and those conditions say what each test needs before it reads. A helper that also waited would have to take the condition as a parameter and would hide it. The title search moves out of the test body almost unchanged. It still loops over getChildCount() laid-out rows, still compares against tv_msg_index_title through text, and still lets the last match win, as the old comment promised. It now asserts that something was found, with the missing title in the message.

The health-tips test keeps clicking position 0. It rests on health tips being the first group, which the report test asserts separately. Changing it to a title search would quietly move what that test checks, so only its build line changes.

Take a centre whose rows are 健康小贴士, then a second group, then 我的报告单消息. Today and afterwards, reports is 2 and the unread label on that row must read 3. Now take a centre that has three rows but no report group. Today the test throws a NullPointerException inside text, one line below the loop. Afterwards it fails at the search with "no group titled 我的报告单消息". That is a stricter, clearer check, not a looser one. Every existing assertion stays as it is, and the positions stay tied to laid-out children, as text's own comment warns.

Nothing outside these tests calls into them, so the helpers can stay private and static. assertTrue is already imported, so no import changes. The comment above the search shortens, because the "last one wins" rule now lives in the helper's own javadoc instead of next to the call.

@@ -54,20 +54,14 @@
     @Test
     public void reportMessagesOpenAndAreDeleted() throws Exception {
         server = Info.loggedIn();
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup().get();
+        MessageCenterActivity centre = openCentre();
         ListView groups = (ListView) centre.findViewById(R.id.lv_msg_center);
         // The group list fills asynchronously from the server, so the test polls until more than
         // two rows are laid out before reading any of them.
         Info.waitFor(() -> groups.getChildCount() > 2);
         assertEquals("健康小贴士", text(groups, 0, R.id.tv_msg_index_title));
-        // The report group has no fixed position, so it is searched for by title among the
-        // laid-out rows; if several rows match, the last one wins.
-        int reports = -1;
-        for (int i = 0; i < groups.getChildCount(); i++) {
-            if ("我的报告单消息".equals(text(groups, i, R.id.tv_msg_index_title))) {
-                reports = i;
-            }
-        }
+        // The report group has no fixed position, so it is searched for by title.
+        int reports = position(groups, "我的报告单消息");
         // The server holds three unread report messages for this user, the same three that appear
         // as rows in the message list below.
         assertEquals("3", text(groups, reports, R.id.tv_msg_index_unread));
@@ -117,7 +111,7 @@
     @Test
     public void healthTipsOpenFromTheCentre() throws Exception {
         server = Info.loggedIn();
-        MessageCenterActivity centre = Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup().get();
+        MessageCenterActivity centre = openCentre();
         ListView groups = (ListView) centre.findViewById(R.id.lv_msg_center);
         // Health tips is the first group, as the other test also asserts, so waiting for any row
         // at all is enough.
@@ -139,4 +133,24 @@
         View row = list.getChildAt(position);
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Builds the message centre from an empty intent, as both tests open it. */
+    private static MessageCenterActivity openCentre() {
+        return Robolectric.buildActivity(MessageCenterActivity.class, new Intent()).setup().get();
+    }
+
+    /**
+     * Finds a laid-out group row by its title. If several rows match, the last one wins; if none
+     * does, the test fails here with the title rather than later on a missing row.
+     */
+    private static int position(ListView groups, String title) {
+        int found = -1;
+        for (int i = 0; i < groups.getChildCount(); i++) {
+            if (title.equals(text(groups, i, R.id.tv_msg_index_title))) {
+                found = i;
+            }
+        }
+        assertTrue("no group titled " + title, found >= 0);
+        return found;
+    }
 }
